When a device exposes no OAID, no Android ID and no IMEI, the device info sends the fixed placeholder "android_device_id" as device_id. Every such device then looks like the same device to the server. The method already works out a Build-based UUID for this case, but it throws the result away. Integrators should be able to opt in, through a public switch on the shared instance, so that these devices report an id derived from Build fields instead. With the switch off, which stays the default, the output must not change. Devices that have a real identifier must never be affected.

Today `buildDeviceInfo` picks `device_id` with a fixed precedence: the OAID stored on `GameSdkLogic`, then the Android ID, then the IMEI. If all three are empty it falls back to the literal "android_device_id". That literal is the weak spot. Any device that hides all three identifiers sends exactly the same value. On the server side, every one of those players collapses into one device, which skews anything keyed on `device_id`.

The method already tries to address this, judging by the "uuid 替代方案" comment. A try block builds `m_szDevIDShort` from the lengths of several Build fields, mod 10, appended to "3883756". It builds a `UUID` from that string's hash and the serial's hash, and stores the text in `digest`. Nothing downstream ever reads `digest`. The following `digest.replace("-", "")` also discards its own result, because Java strings are immutable. So the method does the work of deriving an id and then ignores it completely.

I don't want to simply make this derived id the new default. Its uniqueness is poor. The first half comes from the hash of a string made of eight single digits appended to a constant, so devices of the same model mostly share it. The second half comes from `Build.SERIAL`, which on recent Android versions is probably a fixed value like "unknown" for apps without special permission. Two phones of one model can therefore end up with the same derived id. The server may also already hold records keyed by "android_device_id". Changing what those devices send without anyone asking would be a behaviour change. So the derived id becomes an opt-in fallback: off by default, switched on by the integrating game when it prefers weak per-model ids over one shared placeholder.

The switch lives on the `DeviceInfo` singleton as a volatile boolean. It has a public `setBuildFallbackEnabled(boolean)` and a matching `isBuildFallbackEnabled()`. Volatile matters here. `getInstance` is already written to be safe across threads, and a game might flip the switch on its main thread while a JS bridge thread calls `buildDeviceInfo`. Without volatile, the reading thread has no guarantee it sees the new value. I keep the switch on the instance rather than passing a parameter to `buildDeviceInfo`. The three call sites, the pay bridge, the dialog bridge and the policy fragment, all call the no-argument `buildDeviceInfo()`. Each is a separate entry point the integrator does not control, so one setting has to apply to all of them. A parameter would force every bridge to know about the option.

The other shape the code suggests is to always compute `digest` and slot it into the chain. That would leave the computation where it sits now, running on every call even when a real identifier exists. Instead I move the derivation into a private `buildHardwareId()` method and call it only in the last branch, and only when the switch is on. A device with an OAID never runs the derivation in `buildHardwareId()` at all. The derivation is then in one named place, whose job is to return either a usable id or an empty string.

Inside the helper I keep the arithmetic exactly as it is: the same "3883756" prefix, the same eight fields in the same order, the same `new UUID(m_szDevIDShort.hashCode(), serial.hashCode())`. The only difference is that the dashes are really stripped now. The helper returns `uuid.toString().replace("-", "")`, so the result is 32 lowercase hex characters. The existing catch behaviour carries over. If any Build field or the serial is null, `.length()` throws, the exception is printed, and the helper returns "". The last branch treats an empty result like a disabled switch and falls back to "android_device_id". Enabling the option therefore can never yield an empty `device_id`.

The earlier try block that only reads `Build.SERIAL` into an unused local stays where it is. It has nothing to do with this option, and I'm not touching it. The locals `Board`, `BRAND`, `DEVICE`, `ID`, `MODEL` and `PRODUCT` also stay as they are.

The precedence chain keeps its shape for the first three branches. Only the final `else` grows braces. It computes `hardwareId` when `buildFallbackEnabled` is set, otherwise uses "", and picks `hardwareId` when it is non-empty, or the literal when it is not. The comment above the chain currently states the precedence, so I rewrite it to name the new step between the IMEI and the literal. Otherwise it would describe a chain that no longer exists.

The length guard right after the chain hashes any id longer than 50 characters with MD5. A stripped UUID is 32 characters, so a derived id never reaches that branch and is sent as it is. That is fine. It is already short, lowercase hex, the same form the MD5 branch produces, so the server sees ids of a consistent shape either way.

Here is an example where `oaid`, `androidId` and `imei` are all empty. Suppose the prefix string hashes to 0x12345678 and the serial hashes to an int whose bits are 0x9abcdef0, a negative int. Under the present lines `device_id` is "android_device_id", whatever the switch would say. Under the new lines with the switch off it is still "android_device_id". With the switch on, the int arguments are sign-extended to longs, so the UUID reads "00000000-1234-5678-ffff-ffff9abcdef0" and `device_id` becomes "0000000012345678ffffffff9abcdef0".

In a second example the device has an OAID of, say, 64 characters. Under both old and new lines the chain takes the first branch, the length check sees 64 > 50, and the MD5 hex is sent. The switch makes no difference, because the last branch is never reached.

Two comments also need to change. The header comment says the method "picks one as device_id" from the three stored identifiers. It gets a sentence about the optional Build-derived fallback and that it is off by default. The Javadoc on `buildDeviceInfo` lists the JSON fields. I add a short line under it saying how `device_id` is chosen when all identifiers are empty, so someone reading the field list learns about the switch. The JSON keys, their order and every other value (`sdk_version`, `rom_platform`, `sdk_platform`, `game_id`, `phone_model`) are untouched. The switch only ever changes the value of `device_id`, and only for devices that would otherwise send the placeholder.

A test should pin down three things. With the switch off and no identifiers, `device_id` must be exactly "android_device_id", matching today's output. With the switch on and no identifiers, `device_id` must be 32 lowercase hex characters with no dashes, and two calls on the same device must return the same value, since nothing is cached and the value must be recomputed identically. With the switch on and a non-empty `oaid`, `androidId` or `imei`, `device_id` must equal what it is with the switch off. Where Build fields can be stubbed, a further case with a null serial should show the switch on still yields "android_device_id" rather than "".

One more risk is worth noting. The derived id hashes values that can change with a system update, such as `Build.ID`. A device on the fallback may therefore report a new `device_id` after an OTA. I will say so in the setter's Javadoc, alongside the collision caveat, so an integrator knows what they get when they turn it on.

@@ -1,7 +1,9 @@
 /*
  * Builds, through one lazily created shared instance, the JSON string that describes the device
  * and the game. It takes the OAID, Android ID and IMEI already stored on GameSdkLogic and picks
- * one as device_id, replacing it with its MD5 hex when it is over 50 characters. It then adds the
+ * one as device_id, replacing it with its MD5 hex when it is over 50 characters. When none of the
+ * three is set and the Build fallback has been switched on, it derives a 32-character hex id from
+ * Build fields instead of the fixed placeholder; the fallback is off by default. It then adds the
  * SDK version and game id from the game config, the platform, and a manufacturer_model label.
  * Nothing is cached, so every call reads the current values again.
  */
@@ -39,6 +41,25 @@
     }
 
     /**
+     * Whether buildDeviceInfo may derive device_id from Build fields when OAID, Android ID and
+     * IMEI are all empty. Off by default, so such devices keep reporting "android_device_id".
+     */
+    private volatile boolean buildFallbackEnabled = false;
+
+    /**
+     * Turns the Build-derived device_id fallback on or off. The derived id is weaker than an
+     * OAID, Android ID or IMEI: devices of the same model with a hidden serial can share it, and
+     * it can change after a system update because it depends on Build.ID.
+     */
+    public void setBuildFallbackEnabled(boolean enabled) {
+        buildFallbackEnabled = enabled;
+    }
+
+    public boolean isBuildFallbackEnabled() {
+        return buildFallbackEnabled;
+    }
+
+    /**
      * 设备信息内容包含如下字段：
      * string sdk_version
      * string rom_platform
@@ -46,6 +67,9 @@
      * string device_id
      * string game_id
      * string phone_model
+     *
+     * When OAID, Android ID and IMEI are all empty, device_id is "android_device_id", or a
+     * Build-derived hex id if setBuildFallbackEnabled(true) has been called.
      */
     public String buildDeviceInfo() {
         String MANUFACTURER = android.os.Build.MANUFACTURER;
@@ -63,28 +87,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String digest;
-
-        try {
-            String serial = Build.SERIAL;
-
-            // Appends one digit per Build field, its length mod 10, so a 12-character BOARD adds
-            // "2". A null field, such as a null serial, throws here and lands in the catch, which
-            // sets digest to an empty string.
-            String m_szDevIDShort = "3883756" + Build.BOARD.length() % 10
-                    + Build.BRAND.length() % 10 + Build.DEVICE.length() % 10
-                    + Build.HARDWARE.length() % 10 + Build.ID.length() % 10
-                    + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10
-                    + serial.length() % 10;
-            // uuid 替代方案
-            UUID uuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
-            digest = uuid.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-            digest = "";
-        }
-        digest.replace("-", "");
-
         String Board = Build.BOARD;
         String BRAND = Build.BRAND;
         String DEVICE = Build.DEVICE;
@@ -95,7 +97,8 @@
         String deviceId = "";
 
         GameSdkLogic sdkInstance = GameSdkLogic.getInstance();
-        // device_id precedence is the OAID, then the Android ID, then the IMEI, then the literal
+        // device_id precedence is the OAID, then the Android ID, then the IMEI, then, only when
+        // the Build fallback is enabled, an id derived from Build fields, then the literal
         // "android_device_id". The first non-empty value wins.
         if (!TextUtils.isEmpty(sdkInstance.oaid))
             deviceId = sdkInstance.oaid;
@@ -103,8 +106,10 @@
             deviceId = sdkInstance.androidId;
         else if (!TextUtils.isEmpty(sdkInstance.imei))
             deviceId = sdkInstance.imei;
-        else
-            deviceId = "android_device_id";
+        else {
+            String hardwareId = buildFallbackEnabled ? buildHardwareId() : "";
+            deviceId = !TextUtils.isEmpty(hardwareId) ? hardwareId : "android_device_id";
+        }
 
 
         // Over 50 characters, the id becomes a 32-character lowercase MD5 hex string. If MD5 is
@@ -156,4 +161,29 @@
 
     }
 
+    /**
+     * Derives a 32-character lowercase hex id from Build fields and the serial, for devices that
+     * expose no OAID, Android ID or IMEI. Returns an empty string when it cannot be derived.
+     */
+    private String buildHardwareId() {
+        try {
+            String serial = Build.SERIAL;
+
+            // Appends one digit per Build field, its length mod 10, so a 12-character BOARD adds
+            // "2". A null field, such as a null serial, throws here and lands in the catch, which
+            // returns an empty string so the caller keeps the placeholder.
+            String m_szDevIDShort = "3883756" + Build.BOARD.length() % 10
+                    + Build.BRAND.length() % 10 + Build.DEVICE.length() % 10
+                    + Build.HARDWARE.length() % 10 + Build.ID.length() % 10
+                    + Build.MODEL.length() % 10 + Build.PRODUCT.length() % 10
+                    + serial.length() % 10;
+            // uuid 替代方案
+            UUID uuid = new UUID(m_szDevIDShort.hashCode(), serial.hashCode());
+            return uuid.toString().replace("-", "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
